When a polling wait in the listen-together route tests times out, the test fails with a bare assertion error and no message. The tests are asynchronous and can wait a minute and a half, so all the reader learns is which line gave up, not what the app was doing. A timed-out wait should fail with the texts on the screen at that moment, the room the manager holds, and the latest toast. This should apply to every existing wait without rewriting each one. The normal time limit stays at 90 seconds, and a test should pin down the failure text.

Every asynchronous step in these tests goes through waitFor, which loops until the condition holds or 90_000 ms have passed, and then calls assertTrue(condition()). That last call is correct as a check, because an unmet condition fails the test. It carries no message, though, so the AssertionError has nothing in it but a stack trace. The trace names the wait that gave up, but not whether the screen was still connecting, showed an error, or had moved on to something unexpected. After a minute and a half of waiting, that is very little to work with.

Take the wait for "Join room" that follows the building of the activity in the guest test, and suppose the screen is stuck with the single text "Connecting…" while the manager holds no room and no toast has been shown. Today this fails after 90 s with an AssertionError whose message is null. With the change, the same failure reads "Condition not met within 90000 ms; screen: [Connecting…]; room: null; latest toast: null". The reader then sees at once that the form never appeared, and need not rerun the test with extra printing.

The simplest alternative is a message argument at each waitFor call. I reject it because it makes every call longer, and a newly written wait would go without a message whenever its author forgot one. What the report needs is the same everywhere: the activity under test and the application. The application is always available from RuntimeEnvironment.getApplication(), so the only thing waitFor lacks is the activity.

The three tests each build that activity themselves with the same Intent and the same "listen_together" extra, two of them through a local intent and one in a single long line. I therefore move this into openRoute, which builds the activity in the same way and keeps it in the opened property. Each test calls openRoute(app) and still gets its MainActivity back, so the lambdas that read Launcher.screen(activity) need no change. The property cannot leak from one test to the next, since JUnit 4 builds a new instance of the class for each test method.

A wait can also run before any activity exists, for example while another client is still setting up a room. In that case opened is null, and lastSeen says "no activity opened yet" instead of failing on its own. The room and the toast are reported all the same. How readable the room is depends on the toString of the room state, which is probably that of a data class. Events that a test collects in its own list are not part of the report, and I accept that limit, because waitFor has no knowledge of such lists.

The report must be built only after the final check has failed. Passing lastSeen() as the message of assertTrue would evaluate it on every successful wait too, which means an extra read of the screen each time. It would also read the screen before the last evaluation of the condition instead of after it. For that reason I use an if with fail, which needs one more import from org.junit.Assert. The condition is still evaluated once more after the loop, so a condition that becomes true just at the deadline passes as it does now.

A test of the failure text should not take 90 s, so waitFor gets a millis parameter in front of the condition, with 90_000 as its default. Existing calls pass only a trailing lambda, so they compile unchanged and keep their limit. The comment on waitFor has to say that 90 s is now the default and not a fixed value.

The new test opens the route, waits until the report contains "Create room", and then runs waitFor(50) with a condition that is always false. It catches the failure with runCatching and checks that it is an AssertionError whose message contains both "Create room" and "room: null". The type check matters, because any other exception would mean that building the report had broken. The three existing tests keep all their checks, and only the way they obtain the activity differs.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,18 +62,45 @@
     }
 
     /**
-     * Polls for up to 90 s. Each round advances the main looper by 10 ms and sleeps 5 ms so the
-     * socket threads can deliver.
+     * Polls for up to millis, 90 s by default. Each round advances the main looper by 10 ms and
+     * sleeps 5 ms so the socket threads can deliver.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 90_000
+    private fun waitFor(millis: Long = 90_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
         // The condition is checked once more here, so a timeout fails the test instead of letting
-        // it go on unmet.
-        assertTrue(condition())
+        // it go on unmet. The report is built only then, as it reads the whole screen.
+        if (!condition()) fail("Condition not met within $millis ms; ${lastSeen()}")
+    }
+
+    /** The activity under test, or null until openRoute has built it. */
+    private var opened: MainActivity? = null
+
+    /** Opens MainActivity on the listen_together route and keeps it for lastSeen. */
+    private fun openRoute(app: App): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).putExtra("route", "listen_together")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { opened = it }
+    }
+
+    /** What the app shows and holds right now, for the message of a wait that timed out. */
+    private fun lastSeen(): String {
+        val texts = opened?.let { Launcher.screen(it).texts().toString() } ?: "no activity opened yet"
+        val room = (RuntimeEnvironment.getApplication() as App).dalleZoManager.roomState.value
+        return "screen: $texts; room: $room; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** A wait that times out fails with the texts on the screen and the room the manager holds. */
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() {
+        DalleZoClient.serverUrl = together.url
+        openRoute(RuntimeEnvironment.getApplication() as App)
+        waitFor { lastSeen().contains("Create room") }
+        val failure = runCatching { waitFor(50) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", failure is AssertionError && message.contains("Create room") && message.contains("room: null"))
     }
 
     @Test
@@ -84,8 +112,7 @@
         // A saved username lets Create room go ahead at once; the second test shows that with no
         // name it only shows a toast.
         runBlocking { app.dataStore.edit { it[ListenTogetherUsernameKey] = "Ada" } }
-        val intent = Intent(app, MainActivity::class.java).putExtra("route", "listen_together")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openRoute(app)
         // The lambda reads the screen again on every call. Joining the texts with toString lets
         // contains match substrings such as "Room code: ".
         val texts = { Launcher.screen(activity).texts().toString() }
@@ -160,7 +187,7 @@
         // The server URL is saved alongside so that the test can later prove that saving the typed
         // name left it unchanged.
         runBlocking { app.dataStore.edit { it.remove(ListenTogetherUsernameKey); it[ListenTogetherServerUrlKey] = together.url } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("route", "listen_together")).setup().get()
+        val activity = openRoute(app)
         val screen = { Launcher.screen(activity) }
         waitFor { screen().texts().contains("Create room") }
         screen().click("Create room")
@@ -195,8 +222,7 @@
         // The host's room code comes from the first RoomJoined event's payload.
         val code = (requests.first { it is DalleZoEvent.RoomJoined } as DalleZoEvent.RoomJoined).payload.roomCode
 
-        val intent = Intent(app, MainActivity::class.java).putExtra("route", "listen_together")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openRoute(app)
         val screen = { Launcher.screen(activity) }
         val texts = { screen().texts().toString() }
         waitFor { texts().contains("Join room") }
